Guide tips can only be switched on one at a time, each under its own stored flag. A user who has dismissed them and wants to go through them again has no single way to get them all back. Give every view model one action that makes all guide tips show again, including tips never decided on. A settings button can follow separately.

Each guide tip lives under its own Boolean key, and a setter such as setShowGuideInSetDeveloper opens an editor, writes that one key and applies it. That suits a screen that manages its own tip, but not a user who wants the whole tour again. A caller would have to know every tip and call a setter for each. I also suspect that some tips, backup and recovery probably among them, have no setter that can write true at all, so even a patient caller could not bring them all back. The missing piece is one operation over the whole set, and the shared base is the place for it: VMConfiguration, VMHome and the other view models extend BaseViewModel, so they all inherit it.

I add setAllGuidesToShow, which writes true to all ten guide keys through one editor and a single apply. Calling the individual setters in turn would mean one editor per key and a moment when only some tips are back on. With one editor the in-memory values change together. I list the keys in a plain putBoolean chain, which matches how the neighbouring setter already writes its key.

The other candidate is to remove the keys. I decide against it because the calendar reader checks contains first and, as its comment says, gives null while the key is unwritten. Removal would therefore put that tip back to undecided, which is not the same as asking for it to show. Clearing the whole preferences store would be worse, since it probably holds settings that have nothing to do with tips. Writing true states the wish directly and touches only guide keys.

Take a user for whom setShowGuideInSetDeveloper(false) has been called. Today GUIDE-SET-DEVELOPER stays false until someone calls that same setter with true; after setAllGuidesToShow it holds true. Now take a user whose GUIDE-CALENDAR key has never been written. Today contains is false and the reader gives null; after the new call the key exists with the value true, so the tip counts as decided and due to show. That move from null to true is intended, and I say so in the method's comment because a caller may treat null specially. Nothing changes for anyone who does not make the new call.

Two existing comments need care. The calendar one says the key is first written by either setter below, which stops being the full story, so it now names the new method too. The top-thirty one says the key has only a setter taking an explicit value, so I reword it to speak of the key's own setter. The cost of the chain is that a future tip must be added to it by hand, and I leave a remark there. A test should store false under some keys, leave others unwritten, make the call and expect true under all ten, with the stored language unchanged.

@@ -130,7 +130,7 @@
     }
 
     /**
-     * This key has only a setter that takes an explicit value, with no "is showed" shortcut.
+     * This key's own setter takes an explicit value; there is no "is showed" shortcut.
      */
     fun isGuideInTopThirtyFrequencyShouldShow(): Boolean? {
         return if (sharedPreferences.contains("GUIDE-TOP-THIRTY"))
@@ -185,7 +185,8 @@
     }
 
     /**
-     * Null until the calendar key is first written by either setter below.
+     * Null until the calendar key is first written, by either setter below or by
+     * setAllGuidesToShow.
      */
     fun isGuideInCalendarShouldShow(): Boolean? {
         return if (sharedPreferences.contains("GUIDE-CALENDAR"))
@@ -226,4 +227,26 @@
     fun setShowGuideInSetDeveloper(isShow: Boolean) {
         sharedPreferences.edit().putBoolean("GUIDE-SET-DEVELOPER", isShow).apply()
     }
+
+    /**
+     * Makes every guide tip show again, for a user who wants to go through them once more. Keys
+     * that were never decided are written too, so the three-state readers then report true, not
+     * null.
+     */
+    fun setAllGuidesToShow() {
+        // One editor and one apply(), so the in-memory values all change together. The key of any
+        // new guide tip has to be added here as well.
+        sharedPreferences.edit()
+            .putBoolean("GUIDE-FREQUENCY", true)
+            .putBoolean("GUIDE-SEARCH-FREQUENCY", true)
+            .putBoolean("GUIDE-VIEW-FREQUENCY", true)
+            .putBoolean("GUIDE-TOP-THIRTY", true)
+            .putBoolean("GUIDE-SUPER-SWEEP", true)
+            .putBoolean("GUIDE-BACKUP", true)
+            .putBoolean("GUIDE-RECOVERY", true)
+            .putBoolean("GUIDE-CALENDAR", true)
+            .putBoolean("GUIDE-SEARCH-DEVELOPER", true)
+            .putBoolean("GUIDE-SET-DEVELOPER", true)
+            .apply()
+    }
 }
